Registers whose bitfields are all write-only never make it into the clock tree. The access-type check only knows "RW" and "R", so a register made only of "W" fields (command, set/clear or trigger registers) builds no register, and its bitfields are silently skipped. A register that mixes "R" and "W" fields is labelled "Read Only", even though software writes it. Write-only registers should be built with a "Write Only" access text and get their bitfields. A register that holds both readable and writable fields should be reported as read/write. Existing RW-only and R-only registers keep their labels.

Today getAccessType scans the bitfield children of a register node and looks at each rwaccess attribute. The first "RW" it meets returns 0 at once. An "R" only sets the local accessType to 1. Every other value is ignored, "W" included. When the loop ends it returns whatever accessType holds, which starts at -1. Its own javadoc states the consequence plainly: with only W fields it returns -1, and treatRegisterNode builds no register.

In treatRegisterNode the build step is two branches. accessType 0 calls clkTree.buildRegister with "Read/Write", and accessType 1 calls it with "Read Only". Any other value falls through, so currentRegister stays null, because it is cleared at the top of the method. The bitfield loop that follows still runs. But treatBitfieldNode only adds a Bitfield when currentRegister is not null, so every field of a write-only register disappears too.

That is a real gap for a clock-tree tool. Clock control blocks commonly have write-only registers, such as enable-set and enable-clear pairs or trigger bits, and these are exactly the registers someone wants to see. There is also a second oddity in the same method. A register with one "R" status field and one "W" command field comes out as "Read Only", because "W" is never counted. That is wrong for a register software writes.

The feature is to recognise write access. I want getAccessType to track two facts, whether any field is readable and whether any field is writable, instead of one overwritten integer. The early return for "RW" stays, since one RW field already settles the answer. "R" sets the readable flag and "W" sets the writable flag. After the loop, both flags together give read/write, readable alone gives read only, writable alone gives a new write-only type, and neither gives the "none" result as today. This mirrors the existing rule that a single RW field makes the whole register read/write: any field that can be written, alongside any that can be read, makes the register both.

Now there are four outcomes instead of three, so the bare 0, 1 and -1 in two methods become hard to follow. I will add private static final int constants for none, read/write, read only and write only, keeping the old numeric values for the first three. The new write-only type takes 2. The constants are private and only these two methods use the values, so no caller is affected by the names.

For the build step I could add a third else-if with a third near-identical buildRegister call. Instead, I will add a small private helper that maps an access type to the text passed to buildRegister: "Read/Write", "Read Only", "Write Only", or null for the none case. treatRegisterNode then makes a single buildRegister call when the text is not null. That keeps the existing strings character for character, keeps "Cold Reset Only" as the fixed reset text, and leaves one obvious place to extend if more access codes ever need handling. A switch works because the constants are compile-time constants with literal initialisers.

The order of work in treatRegisterNode does not change. currentRegister is still cleared first, the access type is still computed before building, and bitfields are still attached afterwards. The comment above the build step speaks of "Access type -1"; I will reword it to name the none case, and it still states the fixed reset text. The treatRegisterNode javadoc gains a sentence about the three access texts and when no register is built. The javadoc of getAccessType must be rewritten, because its current claim that only-W registers return -1 is exactly what stops being true.

Take a register whose bitfields carry rwaccess "W" and "W". Under the present lines getAccessType returns -1, treatRegisterNode builds nothing, and both fields are dropped. Under the new lines writable is set, readable is not, and the result is the write-only type. buildRegister receives "Write Only", and both non-reserved fields are attached to the new register.

Take a register with fields "R" and "W". Today accessType becomes 1 and the register is built as "Read Only". With the change both flags are set, so it is built as "Read/Write". A register with "R" and "R" stays "Read Only". Any register containing an "RW" field stays "Read/Write" through the unchanged early return. A register with no rwaccess attributes, or with no bitfields, still builds nothing.

Reserved fields deserve a thought. Their rwaccess still counts toward the register's access type, as it already did for "R". treatBitfieldNode still refuses to add them, because its RESERVED check is untouched. So a register made only of reserved "W" fields now becomes a write-only register with no bitfields. That matches what already happens today to a register made only of reserved "R" fields.

Values other than "RW", "R" and "W" are still ignored, as before; I am deliberately not guessing at other spellings. Matching also stays case-sensitive, as it is now, so nothing that was ignored before starts counting except plain "W".

The string "Write Only" is new to the model. buildRegister takes the access as a String, so it is probably just stored and displayed, but it still has to be checked whether anything in the model or view compares against "Read Only" or "Read/Write" to decide behaviour. If something treats everything that is not "Read Only" as writable, write-only registers would simply look writable, which is correct. The public surface is unchanged: parseIntString and both parseXMLFile overloads keep their signatures and behaviour, and the model, view and configuration parsers use only those. The constructor, which ClockTreeTool and the tests call with a tree, a path and the IP block's MPU base address, is also untouched.

The visible differences for a caller are therefore two. The tree gains registers, with their bitfields, that were previously missing. And registers mixing R and W fields change their access text from "Read Only" to "Read/Write". Both are the point of the task.

A test should pin down all four mappings with small inline XML files. A W-only register is built with "Write Only" and carries its non-reserved fields. An R plus W register is built with "Read/Write". An R-only register keeps "Read Only". A register with an RW field anywhere is "Read/Write". A register without rwaccess is absent and its fields are not attached to the previous register. That last check guards the currentRegister reset, which the write-only path must not disturb.

@@ -50,6 +50,15 @@
 	private static int moduleBaseAddress          = 0x0;
 
 
+	/**
+	 * Access types returned by getAccessType; ACCESS_NONE means no register is built.
+	 */
+	private static final int ACCESS_NONE          = -1;
+	private static final int ACCESS_READ_WRITE    = 0;
+	private static final int ACCESS_READ_ONLY     = 1;
+	private static final int ACCESS_WRITE_ONLY    = 2;
+
+
 	private static ClockTree clkTree              = null;
 	/**
 	 * Shared by treatRegisterNode, which sets it, and treatBitfieldNode, which adds fields to it.
@@ -88,13 +97,16 @@
 	}
 
 	/**
-	 * The first RW value returns 0 at once, while an R value only records 1, so a single RW field
-	 * makes the whole register read/write; with neither value, e.g. only W fields or no bitfields,
-	 * it returns -1 and treatRegisterNode builds no register.
+	 * The first RW value returns ACCESS_READ_WRITE at once, so a single RW field makes the whole
+	 * register read/write. R and W values are only recorded: R alone gives ACCESS_READ_ONLY, W
+	 * alone gives ACCESS_WRITE_ONLY, and a register holding both R and W fields is read/write as a
+	 * whole. With none of these values, e.g. no bitfields or no rwaccess attributes, it returns
+	 * ACCESS_NONE and treatRegisterNode builds no register.
 	 */
 	private static int getAccessType(Node _registerNode)
 	{
-		int accessType = -1;
+		boolean readable = false;
+		boolean writable = false;
 
 		NodeList children = _registerNode.getChildNodes();
 		for(int i = 0; i<children.getLength(); i++)
@@ -111,17 +123,44 @@
 						if(att.item(x).getNodeName().equals("rwaccess"))
 						{
 							String accessMode = att.item(x).getNodeValue();
-							// 0 = read/write, 1 = read only
 							if(accessMode.equals("RW"))
-								return 0;
+								return ACCESS_READ_WRITE;
 							if(accessMode.equals("R"))
-								accessType = 1;
+								readable = true;
+							else if(accessMode.equals("W"))
+								writable = true;
 						}
 					}
 				}
 			}
 		}
-		return accessType;
+
+		if(readable && writable)
+			return ACCESS_READ_WRITE;
+		if(readable)
+			return ACCESS_READ_ONLY;
+		if(writable)
+			return ACCESS_WRITE_ONLY;
+		return ACCESS_NONE;
+	}
+
+	/**
+	 * Text handed to clkTree.buildRegister for an access type; null for ACCESS_NONE, for which no
+	 * register is built.
+	 */
+	private static String getAccessText(int _accessType)
+	{
+		switch(_accessType)
+		{
+			case ACCESS_READ_WRITE:
+				return "Read/Write";
+			case ACCESS_READ_ONLY:
+				return "Read Only";
+			case ACCESS_WRITE_ONLY:
+				return "Write Only";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -437,7 +476,9 @@
 
 	/**
 	 * Builds the register through clkTree.buildRegister and then attaches its bitfields; acronym
-	 * gives the name, width is read as decimal and offset as hex.
+	 * gives the name, width is read as decimal and offset as hex. The register is built as
+	 * "Read/Write", "Read Only" or "Write Only" from its fields' rwaccess values, and not at all
+	 * when none of them gives an access type.
 	 */
 	private static void treatRegisterNode(Node _registerNode)
 	{
@@ -482,12 +523,11 @@
 		// Get the access type
 		int accessType = getAccessType(_registerNode);
 
-		// Access type -1 builds nothing and leaves currentRegister null; every built register gets
+		// ACCESS_NONE builds nothing and leaves currentRegister null; every built register gets
 		// the fixed reset text "Cold Reset Only".
-		if(accessType == 0)
-			currentRegister = clkTree.buildRegister(moduleName, name, width, "Read/Write", "Cold Reset Only", physicalAddress, offsetAddress, description);
-		else if(accessType == 1)
-			currentRegister = clkTree.buildRegister(moduleName, name, width, "Read Only",  "Cold Reset Only", physicalAddress, offsetAddress, description);
+		String accessText = getAccessText(accessType);
+		if(accessText != null)
+			currentRegister = clkTree.buildRegister(moduleName, name, width, accessText, "Cold Reset Only", physicalAddress, offsetAddress, description);
 
 
 		NodeList children = _registerNode.getChildNodes();
